Tidy how the teacher model handles its yes/no flags. Monthly is read through a get-style name while the read and helper flags use is-style, and two flag setters skip the this qualifier. Let callers use isMonthly(); keep getMonthly() working but deprecated. Values must not change.

The model carries three boolean flags, and they do not share one shape. The teacher list item asks model.isRead() and model.isTeacherHelper(), but the monthly flag only answers to getMonthly(), so someone who follows the pattern and writes isMonthly() gets a compile error. The setters are uneven too: setRead assigns isRead = read and setTeacherHelper assigns isTeacherHelper = teacherHelper, both bare, while the jobTitle setter writes this.jobTitle = jobTitle. Nothing misbehaves, but isRead and isTeacherHelper are also the names of methods, so a bare assignment takes a second look to see that it targets a field.

I want isMonthly() to be the one place that reads the field, with getMonthly() delegating to it and marked deprecated. Simply renaming the getter would be shorter, but other code probably calls the old name, and that has to keep compiling. For the setters I only qualify the assignment. Renaming the two fields to read and teacherHelper would also remove the awkwardness, but the class is Serializable and Gson matches by field name unless told otherwise, so field names are part of a format I should not disturb for a cosmetic gain.

Take a model whose monthly is true. Today getMonthly() returns true straight from the field and isMonthly() does not exist; afterwards both return true. With monthly left at its default, both return false. For the setters, setRead(true) stores true in isRead before and after, since the parameter is called read and never shadowed the field.

The one thing callers can notice is a deprecation warning where they still use getMonthly(); a build that treats such warnings as errors would need those calls moved first, which still has to be checked. A small test should call setMonthly with true and then false and pin that both getters agree each time, and that setRead and setTeacherHelper each change only their own flag.

@@ -88,7 +88,7 @@
     }
 
     public void setRead(boolean read) {
-        isRead = read;
+        this.isRead = read;
     }
 
     public boolean isTeacherHelper() {
@@ -96,7 +96,7 @@
     }
 
     public void setTeacherHelper(boolean teacherHelper) {
-        isTeacherHelper = teacherHelper;
+        this.isTeacherHelper = teacherHelper;
     }
 
     public String getJobTitle() {
@@ -107,8 +107,18 @@
         this.jobTitle = jobTitle;
     }
 
+    public boolean isMonthly() {
+        return monthly;
+    }
+
+    /**
+     * Older name for the same flag, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #isMonthly()}, which matches the other boolean flags.
+     */
+    @Deprecated
     public boolean getMonthly() {
-        return monthly;
+        return isMonthly();
     }
 
     public void setMonthly(boolean monthly) {
